Once a gateway request is queued there is no way to take it back. Requests run one at a time on a shared worker, so a call made for a screen can still be waiting, or in flight, after the user has left that screen. Its success or fail then fires on the main thread against state the caller has already torn down. Callers need a way to withdraw a request they no longer care about. Afterwards neither callback should run, and a request that has not started yet should not be sent at all.

Today postJsonAsync returns nothing. It serialises the body, queues a Runnable on the static single-thread executor and forgets about it. Inside the task the network call, the parse and the choice between success and fail all happen. The outcome is then posted to mainHandler, which calls callback.success(res) or callback.fail(state) unconditionally. Nothing the caller holds can reach into that chain once postJsonAsync has returned.

That matters because of how the executor is built. The comment on it already says that one slow request holds back every later one, from any module, until it ends or its timeouts run out. Connect and read timeouts are 10000 ms each, so a request can sit in the queue for a long time behind another. By the time it runs, or by the time its answer is posted, the caller may no longer want it. A login screen may have closed, or an info refresh may have been replaced by a newer one. The callback still fires, and the caller has to guard every callback body on its own.

What I want is a small handle that postJsonAsync hands back: a public static nested class, Call, with cancel() and isCancelled(). Changing the return type from void to Call is source-compatible for every existing caller. UserPaymentSDK, GooglePay, the shop and consume handlers and the event uploader all make the call as a statement and ignore what it gives back, so they compile and behave exactly as now. The first overload simply returns whatever the token-carrying overload returns.

The handle has three states, held in one AtomicInteger: PENDING, CANCELLED and DELIVERED. cancel() is compareAndSet(PENDING, CANCELLED) and returns that result. It is true only when it really stopped the outcome from reaching the caller. It is false if the call was already cancelled or its callback has already been chosen. A private deliver() does compareAndSet(PENDING, DELIVERED), and the main-thread Runnable calls it before touching the callback. If deliver() fails, the Runnable returns without calling success or fail. Because both transitions go through the same atomic, a cancel from a background thread and the delivery on the main thread cannot both win. The usual case is a cancel from the main thread itself, and there the two are ordered anyway.

I considered a single AtomicBoolean for the cancel flag. It would make cancel() unable to say whether it arrived in time, and a caller that wants to know whether its callback will still come cannot tell. I also considered returning the Future from executor.submit and using Future.cancel. That removes a queued task, but it says nothing about the Runnable already posted to mainHandler, which is where the harm is done. It also exposes the shared executor's machinery to callers. The handle covers both stages with one rule.

There are two points where the flag is checked. The first is the top of the worker Runnable, before the network is touched. If isCancelled() is already true there, the task logs "skip cancelled " plus the url and returns, so the request never leaves the device and the worker moves on to the next queued one. This is the part that actually frees the single worker. The second is the main-thread Runnable, through deliver(). A request that was already on the wire when cancelled still runs to its end, because HttpURLConnection here is not interruptible from outside, but its result is dropped.

Take two examples. Say a bind request is queued behind a slow event upload, and the caller cancels it while it is still waiting. Today it is sent with the "token" header once the upload finishes, and callback.success or callback.fail runs on the main thread afterwards. With the handle, the worker reaches it, sees CANCELLED, logs "skip cancelled" with the bind url and returns. No POST goes out, no callback runs, and cancel() returned true. Now say a request has already been answered with {"code":3,"msg":"expired"} and the main Runnable has already called callback.fail with the "3 expired" State. A cancel() after that returns false and changes nothing. That is honest: the callback is already done.

The edge cases follow from the state machine. Calling cancel() twice gives true, then false. Calling it after delivery gives false and leaves isCancelled() false, so isCancelled() reports only cancels that took effect. Suppose a cancel arrives after the worker has passed its early check but before the main Runnable runs. The network request is made, its outcome is computed and logged, and then nothing is delivered. That is the intended "runs to its end, outcome thrown away" case. Callers that never cancel see no difference at all: deliver() always succeeds for them, and the order of requests on the executor is untouched.

There is one behavioural consequence that the documentation has to spell out. After a successful cancel, neither success nor fail is ever called. Code that waits on one of the two to release a lock or hide a spinner must not cancel unless it cleans up itself. I want this written on the Call class, because a callback interface normally promises exactly one of the two.

Several comments become false and have to be mended. The file header says a Runnable posted to the main Looper "then calls success or fail". That now needs "unless the caller has cancelled", and the note that all requests go out in the order queued needs the exception for ones skipped while queued. The class Javadoc says the result or a State "comes back on the main thread", which is no longer unconditional. The two postJsonAsync Javadocs gain a line about what they return. The import of AtomicInteger joins the other java.util.concurrent imports.

Nothing else moves. The static fields keep their names, including executor, which a test reaches by reflection. The request body is still serialised before queuing, the token is still read on the caller's thread, and the error mapping to CLIENT_CODE_NOT_SUCCESS and CLIENT_CONNECTION_ERROR is untouched. The wire protocol, headers and timeouts stay as they are.

A test should keep the single worker busy with a task that blocks on a latch. It then queues a request, cancels it and releases the latch. It should assert that cancel() returned true, that no connection is opened and that neither callback runs. A second case lets a request complete and deliver, then checks that cancel() returns false and isCancelled() stays false. A third cancels between the worker finishing and the main Looper running its queue, and confirms that the callback is suppressed.

@@ -3,8 +3,10 @@
  * postJsonAsync serialises the request body with Gson and queues a task. The task calls post for
  * the raw answer and reads its code field, then either feeds data to the caller's ResponseParser
  * or builds a State from an ERROR_CODE. A Runnable posted to the main Looper then calls success or
- * fail on the SDKCallback. The executor, the main-thread Handler and the Gson are static, so every
- * ServerCall shares them and all requests go out one after another in the order queued.
+ * fail on the SDKCallback, unless the caller has cancelled the Call that postJsonAsync returned.
+ * The executor, the main-thread Handler and the Gson are static, so every ServerCall shares them
+ * and all requests go out one after another in the order queued, though a request cancelled while
+ * still queued is skipped without being sent.
  */
 package com.peldafen.simplenativeuserpayment;
 
@@ -28,12 +30,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * POSTs a JSON body to UserPaymentSDK.host plus a path, off the main thread. The gateway answers
  * {"code":0,"msg":"...","data":{...}}; data goes through the parser and the result, or a State,
- * comes back on the main thread. R is the request body, which Gson writes, and T the result that
- * the parser makes.
+ * comes back on the main thread unless the caller cancels the request first. R is the request
+ * body, which Gson writes, and T the result that the parser makes.
  */
 public class ServerCall<R, T> {
     static String LOG_TAG = UserPaymentSDK.LOG_TAG + "ServerCall";
@@ -46,26 +49,65 @@
     private static final Gson gson = new Gson();
 
     /**
-     * With needToken, the current session token goes along in the "token" header.
+     * Lets a caller give up on a request it has queued, for example when the screen that asked
+     * for it goes away. After a cancel that returns true, neither success nor fail is ever called,
+     * so a caller that waits on one of them must clean up itself. A request that has not yet left
+     * the queue is dropped without touching the network; one already on the wire still runs to
+     * its end, but its outcome is thrown away.
      */
-    public void postJsonAsync(boolean needToken, String path, R read, SDKCallback<T> callback, ResponseParser<T> parser) {
+    public static class Call {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int DELIVERED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        /**
+         * Returns true when this stops the outcome from reaching the callback, and false when the
+         * call was already cancelled or its callback has already been chosen.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        private boolean deliver() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
+    }
+
+    /**
+     * With needToken, the current session token goes along in the "token" header. Returns a Call
+     * through which the request can be cancelled.
+     */
+    public Call postJsonAsync(boolean needToken, String path, R read, SDKCallback<T> callback, ResponseParser<T> parser) {
         // The token is read here, on the caller's thread when the call is made, not when the
         // queued task runs.
-        postJsonAsync(needToken, path, read, callback, parser,
+        return postJsonAsync(needToken, path, read, callback, parser,
                 needToken ? UserPaymentSDKContext.instance.getSessionToken() : null);
     }
 
     /**
-     * Sends the given token, when not null, in the "token" header.
+     * Sends the given token, when not null, in the "token" header. Returns a Call through which
+     * the request can be cancelled.
      */
-    public void postJsonAsync(boolean needToken, String path, R read, SDKCallback<T> callback, ResponseParser<T> parser, String token) {
+    public Call postJsonAsync(boolean needToken, String path, R read, SDKCallback<T> callback, ResponseParser<T> parser, String token) {
         final String url = UserPaymentSDK.host + path;
         // The body is serialised before queuing, so changes made to read after this call do not
         // reach the request.
         final String body = gson.toJson(read);
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    // Cancelled while still queued: the request never leaves the device.
+                    Log.i(LOG_TAG, "skip cancelled " + url);
+                    return;
+                }
                 State fail;
                 T result = null;
                 try {
@@ -93,6 +135,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that comes in before this point wins; after it, the callback
+                        // has already been chosen and cancel has no effect.
+                        if (!call.deliver()) {
+                            return;
+                        }
                         if (state == null) {
                             callback.success(res);
                         } else {
@@ -102,6 +149,7 @@
                 });
             }
         });
+        return call;
     }
 
     private static String post(String url, String body, String token) throws Exception {
